Simplify how the template grid gathers its rows. Today one method clears state, walks the storage listing, sorts keys into names and images, builds the rows and schedules the refresh, all nested in a coroutine. Its two working lists live on the fragment although only a listing needs them, so overlapping listings would share them. The storage folder path is also spelled out twice, once for listing and once for opening, and the two must always agree. Make this easier to follow, with each listing keeping its own working data. Rows, order, covers and opened paths must stay the same.

The method initData does too many jobs at once. After clearing dataArray and two more lists, it starts a coroutine on Dispatchers.IO, asks OSSClouds for the keys under a folder, sorts each key into a name or an image, turns the names into ModeBean rows and then launches again on the main dispatcher to publish them. The sorting rules, which are the part that needs care, sit several levels deep between two launches, and they are hard to read on their own.

The two lists, ossImgList and ossNameList, are fields, yet they hold nothing but intermediate results. They are filled during the walk and read when the rows are built; what the grid shows is dataArray. Because they are fields, they have to be emptied by hand before every run, and that clearing exists only to undo the choice of where they live. Nothing in their declaration tells a reader that they are scratch space.

That choice also has a consequence beyond tidiness. initData empties the lists on the calling thread while the filling happens on an IO thread. If a second call arrives while an earlier listing is still walking its keys, the second call wipes names the first has collected, and then both append to the same two ArrayList instances. I infer this from the structure alone, and it probably needs a view recreated quickly over a slow connection, but lists owned by a single run rule the sharing out.

The second duplication is the folder path. The listing asks for "public/ppt/${fileName}", and the tap handler spells the same prefix again before the title when it calls openPPTMode. The comment above that call promises that the result is the same key that was listed, but only two matching literals keep that promise. If someone moved the folder in one place and forgot the other, the grid would still fill while every tap sent a path that does not exist.

So I want two small private functions. folderOf takes the folder segment and returns the storage folder, and both the listing and the tap handler use it. listModes takes that folder, does the walk and returns the finished rows, with its name and image lists as locals. initData is then left with clearing dataArray, calling listModes inside the IO coroutine and handing the result to the main thread, which is about what its name suggests.

I keep the fileName parameter on initData and the fileName field as they are. The home pager builds this fragment with no arguments, and a test pairs the class with "欧美", so the folder segment is something other code cares about and I see no gain in reshaping it. A precomputed path property would also work, but initData receives the segment as an argument, and a property would quietly ignore whatever was passed in. A function of the segment respects the argument.

Inside the walk, the index loop becomes a loop over the keys, since the index serves only to fetch fileArray[i]. Splitting on "/" and taking the last element becomes substringAfterLast("/"). The two agree in the corner cases: a key ending in a slash gives an empty string either way, and a key with no slash gives the whole key either way. An empty name moves on to the next key, just as the enclosing condition skips it now. With TextUtils no longer needed for that check, its import goes too.

Take a listing of "public/ppt/欧美/", "public/ppt/欧美/a.png" and "public/ppt/欧美/a.pptx". At present the first key yields "" and is skipped, the second puts a temporary address in ossImgList, and the third puts "a.pptx" in ossNameList; one row comes out, titled "a.pptx", with whatever cover coverOf picks for that name. Under the new lines the same three steps fill imgList and nameList, and the same single row is returned. A tap on it gives "public/ppt/欧美/a.pptx" before and after.

A less tidy key is "public/ppt/欧美/png-tips.pptx". The image test looks for "png" anywhere in the full key, so today this key counts as a template and is also added to the images. That looks loose, but tightening it would alter which images are offered to coverOf, and this work is meant to leave results alone. The two tests therefore remain independent conditions rather than becoming branches of one choice, and the comment describing the substring match moves along with the code.

Row building has to wait until the walk is over, because a template may come before its image in the listing. Mapping each name to its row inside the loop would be shorter, but it would lose covers whenever the image follows. I therefore map over nameList after the loop, which also keeps listing order. I leave imgList an ArrayList, the type coverOf is handed now, and I still create OSSClouds where each call needs it, since whether one instance can safely serve several calls still has to be checked.

I also considered replacing the nested launch on Dispatchers.Main with a context switch. It would remove a level of nesting, but it touches scheduling, and the refresh is readable once the walk has moved out. dataArray is still emptied at the start of initData and extended on the main thread. Two overlapping runs could therefore still each add their rows to it; that is a question of when the grid is cleared, separate from who owns the working lists, and I leave it alone.

A test should pin the rows for a mixed listing: a folder key, an image, a template with a matching image, a template without one, and a file that is neither. It should check that only the .ppt and .pptx names become titles, in listing order, and that the image addresses reach coverOf. It is also worth checking that the folder asked for in the listing, followed by a slash and a title, equals the path given to openPPTMode, because that agreement is what folderOf exists to guarantee.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +56,6 @@
      * opened.
      */
     private var fileName = "欧美"
-    private val ossImgList = arrayListOf<String>() //存放PPT模板图片容器
-    private val ossNameList = arrayListOf<String>() //存放PPT模板名称容器
     /**
      * The same list instance backs dataAdapter, and click positions index into it, so it is only
      * refilled on the main thread.
@@ -107,7 +104,7 @@
                     SPUtil.save(mContext,"tryout","tryout_key","1") //试用标识
                     // The title keeps its extension, so a title of "a.pptx" gives
                     // "public/ppt/<fileName>/a.pptx", the same key that was listed.
-                    openPPTMode("public/ppt/${fileName}/${dataArray[position].title}",dataArray[position].title)//执行打开函数
+                    openPPTMode("${folderOf(fileName)}/${dataArray[position].title}",dataArray[position].title)//执行打开函数
                 }
             }
         }
@@ -118,45 +115,52 @@
     private fun initData(fileName: String) {
         // Clearing first keeps a repeated call from appending duplicates.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
         //开启协程请求数据
         lifecycleScope.launch(Dispatchers.IO){
-            //从OSS获取文件列表
-            val fileArray = OSSClouds(mContext).obtainList("public/ppt/${fileName}")
-            for (i in 0 until fileArray.size){
-                // Takes the last path segment, so "public/ppt/X/a.pptx" gives "a.pptx", while a
-                // folder key ending in "/" gives "" and is skipped.
-                val array = fileArray[i].split("/")
-                val name = array[array.size - 1]
-                if (!TextUtils.isEmpty(name)){
-                    if (name.endsWith(".ppt")||name.endsWith(".pptx")) {
-                        ossNameList.add(name)
-                    }
-                    // Unlike the suffix test above, this matches the substring anywhere in the
-                    // full key.
-                    if (fileArray[i].contains("jpg")||fileArray[i].contains("jpeg")||fileArray[i].contains("png")) {
-                        //获取首页缩略图，加入图片容器当中
-                        ossImgList.add(OSSClouds(mContext).obtainTemporary(fileArray[i]))
-                    }
-                }
-            }
-            //组合数据
-            val beans = ArrayList<ModeBean>()
-            // Each .ppt/.pptx name becomes one row, in listing order; images only supply covers.
-            for (i in 0 until ossNameList.size){
-                val  modeBean = ModeBean()
-                modeBean.title = ossNameList[i]
-                // Each template takes the image of the same name; one without takes none.
-                modeBean.cover = OSSClouds.coverOf(ossImgList, ossNameList[i])
-                beans.add(modeBean)
-            }
+            val beans = listModes(folderOf(fileName))
             //刷新数据
             lifecycleScope.launch(Dispatchers.Main) {
                 dataArray.addAll(beans)
                 loadDialog!!.cancel()
                 dataAdapter.notifyDataSetChanged()
             }
+        }
+    }
+    /**
+     * 模板所在的存储目录，获取列表和打开PPT共用
+     */
+    private fun folderOf(fileName: String): String {
+        return "public/ppt/${fileName}"
+    }
+    /**
+     * 获取目录下的PPT模板列表，需在IO线程调用
+     */
+    private fun listModes(folder: String): List<ModeBean> {
+        val imgList = arrayListOf<String>() //存放PPT模板图片容器
+        val nameList = arrayListOf<String>() //存放PPT模板名称容器
+        //从OSS获取文件列表
+        for (key in OSSClouds(mContext).obtainList(folder)){
+            // Takes the last path segment, so "public/ppt/X/a.pptx" gives "a.pptx", while a
+            // folder key ending in "/" gives "" and is skipped.
+            val name = key.substringAfterLast("/")
+            if (name.isEmpty()) continue
+            if (name.endsWith(".ppt")||name.endsWith(".pptx")) {
+                nameList.add(name)
+            }
+            // Unlike the suffix test above, this matches the substring anywhere in the full key.
+            if (key.contains("jpg")||key.contains("jpeg")||key.contains("png")) {
+                //获取首页缩略图，加入图片容器当中
+                imgList.add(OSSClouds(mContext).obtainTemporary(key))
+            }
+        }
+        //组合数据
+        // Each .ppt/.pptx name becomes one row, in listing order; images only supply covers.
+        return nameList.map { name ->
+            val modeBean = ModeBean()
+            modeBean.title = name
+            // Each template takes the image of the same name; one without takes none.
+            modeBean.cover = OSSClouds.coverOf(imgList, name)
+            modeBean
         }
     }
     override fun getLayoutId(): View {
